The orb maker block says nothing about what it does. When an item lands on it, the stack vanishes with no record of what was absorbed, which total it went to, or what the totals are afterwards. That makes odd crystal or bonus counts hard to trace. If the block has no orb maker tile entity behind it, landing items and right-clicks fail with a bare null pointer error.

I want each absorbed stack and each report to a player logged at debug level, with the position and the new totals. A missing tile entity should produce a clear warning instead of a crash. In that case landing items should stay untouched, and a right-click should send no messages and open no GUI.

Right now the block does two things. In func_180658_a it handles an EntityItem that lands on it. On the server it fetches the tile entity at pos and casts it to TileEntityOrbMaker. A ModItems.CRYSTAL stack adds its count through teom.add, and any other stack goes to teom.addBonus. Either way the stack's count is then set to 0. In func_180639_a it reads getCrystalNum and getBonus from the same tile entity, sends two translated messages and opens GUI 0. Neither path writes anything to a log, so the only trace of an absorbed stack is a total that changed somewhere.

The diagnostic gap is plain. Suppose a player says their crystal count is wrong. Nothing records which stacks landed on which orb maker, whether each went to the crystal total or the bonus path, or what the totals were afterwards. The stack is also emptied right after being handed over, so its contents are gone by the time anyone looks.

The second gap is the unchecked cast. func_175625_s can return null, for example if the tile entity was never created or was removed. Casting null does not throw, so the failure shows up one line later as a NullPointerException from teom.add, teom.addBonus or teom.getCrystalNum. If some other tile entity sits there, the cast throws ClassCastException instead. Neither error names the orb maker or its position.

I'll add a log4j Logger for the class. Minecraft and Forge already ship log4j, so it is the platform's own logger and brings nothing new into the build. Its {} placeholders let me pass pos, the tile entity, the stack and the totals without building strings when debug is off.

For the landing path, I fetch the tile entity as a plain TileEntity and test it with instanceof. If the test fails, I log a warning with the position, what was found (null or another tile entity) and the stack, and I leave the stack alone. The alternative, emptying the stack anyway, would silently destroy items that counted toward nothing. Keeping them is the less surprising result once the crash is gone. If the test passes, I record whether the stack is a crystal before handing it over. I also capture the stack's description before func_190920_e(0), because afterwards it would only describe an empty stack. After zeroing it, I log at debug the position, the description, the path taken and the new values of getCrystalNum and getBonus. The super call at the end still runs for every entity, as it does now.

For the activation path, the same check applies. Without an orb maker I log a warning with the position and the player, then return true as the method already does. No messages are sent and no GUI opens, since there is nothing to report. With an orb maker, the two messages and the openGui call happen exactly as before, followed by a debug line with the totals sent and the player. I also add a debug line in func_149915_a when a TileEntityOrbMaker is created, with the meta value. When a warning reports a missing tile entity, the log can then show whether one was ever made.

Take a stack of 5 crystals landing on a working orb maker. Today teom.add(5) runs, the stack drops to 0 and nothing is logged. With the change the totals move exactly the same way. At debug level there is also a line naming the position, the 5-crystal stack, the crystal path, and the new crystal and bonus values. Now take any item landing where func_175625_s returns null. Today the server hits a NullPointerException inside func_180658_a. With the change it logs a warning that names the position and null, leaves the item entity's stack as it was, and still calls super.

Nothing a caller sees changes on the normal path. The constructor, the registry name "orb_maker" and the public signatures stay the same, so the static ORB_MAKER field in ModBlocks still builds the block as before. The translation keys, the GUI id and the values sent do not move. The only visible differences are the new log lines and the two error paths that no longer crash. Comments describing the tile entity being handed the stack before it is emptied stay true and are kept.

A test should pin down four things: a crystal stack adds its exact count and ends empty, a non-crystal stack goes to addBonus and ends empty, a null tile entity leaves the stack's count unchanged without throwing, and activation without a tile entity returns true without sending messages. The debug output should only be checked to confirm it holds the position and both totals.

@@ -25,7 +25,12 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlockOrbMaker extends BlockBase implements ITileEntityProvider {
+	private static final Logger LOGGER = LogManager.getLogger(BlockOrbMaker.class);
+
 	public BlockOrbMaker() {
 		// Hardness 2, axe at level 0, light 0.
 		super("orb_maker", Material.field_151575_d, 2, "axe", 0, 0);
@@ -33,6 +38,7 @@
 
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
+		LOGGER.debug("Creating TileEntityOrbMaker for meta {}", meta);
 		return new TileEntityOrbMaker();
 	}
 
@@ -41,16 +47,27 @@
 		if (!worldIn.field_72995_K) {
 			if(entityIn instanceof EntityItem) {
 					EntityItem ei = (EntityItem) entityIn;
-					TileEntityOrbMaker teom = (TileEntityOrbMaker) worldIn.func_175625_s(pos);
-					if(ei.func_92059_d().func_77973_b() == ModItems.CRYSTAL) {
-						// Only the count is passed, e.g. a landing stack of 5 crystals adds 5.
-						teom.add(ei.func_92059_d().func_190916_E());
+					TileEntity te = worldIn.func_175625_s(pos);
+					if(!(te instanceof TileEntityOrbMaker)) {
+						// Without an orb maker the stack is left as it is so no items are lost.
+						LOGGER.warn("Orb maker at {} has no TileEntityOrbMaker (found {}); stack {} not absorbed", pos, te, ei.func_92059_d());
 					} else {
-						teom.addBonus(ei.func_92059_d());
+						TileEntityOrbMaker teom = (TileEntityOrbMaker) te;
+						boolean crystal = ei.func_92059_d().func_77973_b() == ModItems.CRYSTAL;
+						// Captured before the stack is emptied below.
+						String absorbed = String.valueOf(ei.func_92059_d());
+						if(crystal) {
+							// Only the count is passed, e.g. a landing stack of 5 crystals adds 5.
+							teom.add(ei.func_92059_d().func_190916_E());
+						} else {
+							teom.addBonus(ei.func_92059_d());
+						}
+						// Runs after both branches, so the tile entity has already been handed the
+						// stack before it is emptied.
+						ei.func_92059_d().func_190920_e(0);
+						LOGGER.debug("Orb maker at {} absorbed {} as {}; crystals now {}, bonus now {}",
+								pos, absorbed, crystal ? "crystal" : "bonus", teom.getCrystalNum(), teom.getBonus());
 					}
-					// Runs after both branches, so the tile entity has already been handed the
-					// stack before it is emptied.
-					ei.func_92059_d().func_190920_e(0);
 			}
 		}
 		// The parent call runs for every entity, item or not, and on both sides.
@@ -69,11 +86,17 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if(!worldIn.field_72995_K) {
-			TileEntityOrbMaker teom = (TileEntityOrbMaker) worldIn.func_175625_s(pos);
+			TileEntity te = worldIn.func_175625_s(pos);
+			if(!(te instanceof TileEntityOrbMaker)) {
+				LOGGER.warn("Orb maker at {} activated by {} has no TileEntityOrbMaker (found {}); nothing reported", pos, playerIn, te);
+				return true;
+			}
+			TileEntityOrbMaker teom = (TileEntityOrbMaker) te;
 			// Both values are read on the server and sent as translated messages.
 			playerIn.func_145747_a(new TextComponentTranslation("info.crs.value", teom.getCrystalNum()));
 			playerIn.func_145747_a(new TextComponentTranslation("info.bonus.value", teom.getBonus()));
 			playerIn.openGui(EpicStats.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			LOGGER.debug("Orb maker at {} reported crystals {} and bonus {} to {}", pos, teom.getCrystalNum(), teom.getBonus(), playerIn);
 		}
 		return true;
 	}
